The bar icon colours are often hard to read. The status bar is transparent, yet its icons are chosen from the navigation bar's surface colour rather than from what actually shows behind them. Both bars also switch to dark icons only when the colour's luminance is above 0.5. On mid-tone surfaces, such as a mid grey or a saturated red, that leaves light icons in place even though dark icons would stand out clearly more. Each bar's icons should follow the colour behind that bar, and use whichever icon shade gives the stronger contrast.

Today `onCreate` measures a single colour, `navColor`, and derives one flag, `darkIcons`, from it. It converts the colour from sRGB to linear values and then to CIE XYZ, storing the result in the per-thread `ColorMath.XYZ_BUFFER` array. The flag is set when `y / 100.0 > 0.5`. That one flag then drives both the status bar block and the navigation bar block, through the legacy `setSystemUiVisibility` flags and through `setSystemBarsAppearance`.

There are two separate visual problems here. The first is the subject of the measurement. According to the class comment, the navigation bar is painted with the theme's surface colour, but the status bar is made transparent. Content is laid out inside the bars, so the strip behind the status bar is the window background rather than the surface colour. In Material themes that background normally comes from `colorBackground`, and it can differ from `colorSurface`. Reusing the navigation decision for the status bar is therefore a guess that only holds when the two colours agree.

The second problem is the threshold. A relative luminance of 0.5 is not where dark and light icons trade places for legibility. With the usual contrast formula, (L1 + 0.05) / (L2 + 0.05), light (white) icons give 1.05 / (L + 0.05) and dark (black) icons give (L + 0.05) / 0.05. These are equal where (L + 0.05) squared is 0.0525, which is a luminance of about 0.18. Any colour between roughly 0.18 and 0.5 currently gets light icons even though dark icons contrast better against it.

Two concrete cases show the difference. Mid grey 128 linearises to about 0.216, the same figure the existing comment gives. Under the present lines 0.216 is not above 0.5, so the icons are light, with a contrast of about 1.05 / 0.266 = 3.95. Dark icons would give 0.266 / 0.05 = 5.32, so the new rule picks dark icons. Pure red (255, 0, 0) has a Y of 21.26, so L is 0.2126. Today that means light icons at about 4.0, while dark icons would reach about 5.25, and the new rule picks dark. White (L = 1) and black (L = 0) come out the same under both rules: dark icons on white, light icons on black.

To fix both problems, I want the luminance maths to run once for each bar, on different inputs. Copying the whole sRGB-to-XYZ block a second time inside `onCreate` would double an already long method. The natural move is to lift the existing block into a private static method that takes a colour int and returns whether dark icons win. `onCreate` then calls it twice: once with `navColor`, and once with the status bar backdrop colour. The body keeps the same buffer handling, the same sRGB linearisation and the same matrix rows, so the measured Y is identical. Only the final comparison changes from the 0.5 cut-off to comparing the two contrast ratios.

For the backdrop colour I resolve `android.R.attr.colorBackground` with `MaterialColors.getColor`, the same call the class already makes for `colorSurface`, and use the same `Color.BLACK` fallback. I considered reading the decor view's background drawable instead. That drawable is not necessarily a plain colour, though, and reading the themed attribute stays consistent with how the navigation colour is already obtained. It is probably what the window background is drawn from in these themes, but that still depends on the themes the two subclasses use.

Folding both concerns into one shared threshold change would still leave the status bar measuring the wrong colour. Choosing the status bar backdrop alone would still leave mid-tones unreadable. Both are needed for legible icons, so I do them together, with one helper serving both bars.

There are edge cases to keep straight. The current code skips the maths when the colour int is 0 (fully transparent) and keeps light icons, and the helper keeps that: it returns false for 0. Opaque black, 0xFF000000, is still measured, exactly as the existing comment explains, and I carry that comment into the helper. The buffer length check also moves into the helper. Today, a wrong-length buffer logs through `DebugLog.error` and returns out of `onCreate` entirely, so neither bar's appearance gets applied. In the helper, the same log is followed by returning false. The bars then still receive a definite, light-icon appearance instead of being left as they were. The buffer is created with length 3 when it is absent, so this path only matters if something else stored a differently sized array.

The two appearance blocks stay structurally as they are. The status block tests `darkStatusIcons`, the navigation block tests `darkNavIcons`, and the comment that claimed "the same choice" applies to both bars is reworded to say which flag drives which bar. The `else` branches, the `barWindow != null` checks and the `setSystemBarsAppearance` masks are unchanged. The class header comment also has to be corrected, because it currently says icons are picked from the surface colour's luminance for both bars.

For callers, `SettingsActivity` and `WelcomeActivity` subclass this activity and call `super.onCreate(savedInstanceState)`. Nothing they call is renamed or removed, and the new helper is private. What they will notice is purely visual: the status bar icons may now differ from the navigation bar icons when the background and surface colours differ, and mid-tone surfaces get dark icons.

A test of the helper should pin down white giving dark icons, black giving light icons, and 0 giving light icons. It should also cover mid grey 128 and pure red, which flip from light to dark. Colours just either side of a luminance of 0.18 are worth checking too: a grey of 117 linearises to about 0.178 and should stay light, while 119 reaches about 0.184 and should turn dark. An instrumented check could assert that the status and navigation appearance bits are set independently when `colorBackground` is light and `colorSurface` is dark.

The threshold comment in the helper records the crossover of about 0.18 and reuses the mid grey example with its ratios. That way, the next reader sees why the comparison is not a plain luminance cut-off.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lays content out inside the system bars and makes the status bar transparent.
- * It paints the navigation bar with the theme's surface colour and picks light or dark bar icons
- * from that colour's luminance. The choice is applied through both the legacy system UI visibility
+ * It paints the navigation bar with the theme's surface colour. Each bar's icons are chosen from the
+ * colour actually behind that bar: the window background for the transparent status bar and the
+ * surface colour for the navigation bar. Dark icons are used when they contrast more with that
+ * colour than light icons would. The choice is applied through both the legacy system UI visibility
  * flags and WindowInsetsController appearance, for the status bar and the navigation bar alike.
  */
 package com.dortaren.anywhere;
@@ -46,46 +48,17 @@
 		getWindow().getDecorView();
 		WindowInsetsController insetsController = barWindow.getInsetsController();
 
-		// A light navigation bar colour (luminance above 0.5) gets dark bar icons
-		boolean darkIcons = false;
-		// A colour int of 0 (fully transparent) skips the maths and keeps light icons. Opaque
-		// black is 0xFF000000, not 0, so it is still measured.
-		if (navColor != 0) {
-			// The XYZ result goes into an array reused per thread; only the Y (luminance)
-			// component decides the icons.
-			ThreadLocal<double[]> buffer = ColorMath.XYZ_BUFFER;
-			double[] xyz = buffer.get();
-			if (xyz == null) {
-				xyz = new double[3];
-				buffer.set(xyz);
-			}
-			int r = Color.red(navColor);
-			int g = Color.green(navColor);
-			int b = Color.blue(navColor);
-			if (xyz.length != 3) {
-				DebugLog.error("outXyz must have a length of 3.");
-				return;
-			}
-			// sRGB to linear, then to CIE XYZ
-			double sr = (double) r / 255.0;
-			double sg = (double) g / 255.0;
-			double sb = (double) b / 255.0;
-			sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-			sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-			sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-			double x = 100.0 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
-			double y = 100.0 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
-			double z = 100.0 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
-			xyz[0] = x;
-			xyz[1] = y;
-			xyz[2] = z;
-			// Example: white gives Y = 100, and 1.0 > 0.5 means dark icons. Mid grey 128
-			// linearises to about 0.216, which means light icons.
-			darkIcons = y / 100.0 > 0.5;
-		}
+		// The status bar is transparent, so its icons sit on the window background, which the
+		// theme normally paints with colorBackground. Black is only the fallback, as above.
+		int statusBackdrop = MaterialColors.getColor(this, android.R.attr.colorBackground, Color.BLACK);
 
-		// The same choice is applied to the status bar here and to the navigation bar below.
-		if (darkIcons) {
+		// Each bar gets dark icons only when they contrast more than light icons with the colour
+		// behind that bar.
+		boolean darkStatusIcons = prefersDarkIcons(statusBackdrop);
+		boolean darkNavIcons = prefersDarkIcons(navColor);
+
+		// The status bar follows darkStatusIcons here and the navigation bar follows darkNavIcons below.
+		if (darkStatusIcons) {
 			if (barWindow != null) {
 				View barDecor = barWindow.getDecorView();
 				barDecor.setSystemUiVisibility(barDecor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -100,7 +73,7 @@
 			insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 		}
 
-		if (darkIcons) {
+		if (darkNavIcons) {
 			if (barWindow != null) {
 				View barDecor = barWindow.getDecorView();
 				barDecor.setSystemUiVisibility(barDecor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -115,4 +88,50 @@
 			insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 		}
 	}
+
+	/**
+	 * Returns whether dark bar icons contrast more than light bar icons against the given colour.
+	 */
+	private static boolean prefersDarkIcons(int color) {
+		// A colour int of 0 (fully transparent) skips the maths and keeps light icons. Opaque
+		// black is 0xFF000000, not 0, so it is still measured.
+		if (color == 0) {
+			return false;
+		}
+		// The XYZ result goes into an array reused per thread; only the Y (luminance)
+		// component decides the icons.
+		ThreadLocal<double[]> buffer = ColorMath.XYZ_BUFFER;
+		double[] xyz = buffer.get();
+		if (xyz == null) {
+			xyz = new double[3];
+			buffer.set(xyz);
+		}
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		if (xyz.length != 3) {
+			DebugLog.error("outXyz must have a length of 3.");
+			return false;
+		}
+		// sRGB to linear, then to CIE XYZ
+		double sr = (double) r / 255.0;
+		double sg = (double) g / 255.0;
+		double sb = (double) b / 255.0;
+		sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+		sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+		sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+		double x = 100.0 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+		double y = 100.0 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+		double z = 100.0 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+		xyz[0] = x;
+		xyz[1] = y;
+		xyz[2] = z;
+		// Contrast ratios use (L1 + 0.05) / (L2 + 0.05) against white (1.0) and black (0.0)
+		// icons. Example: mid grey 128 linearises to about 0.216, which gives about 3.95 against
+		// white and 5.32 against black, so dark icons win. The ratios meet near a luminance of 0.18.
+		double luminance = y / 100.0;
+		double againstWhite = 1.05 / (luminance + 0.05);
+		double againstBlack = (luminance + 0.05) / 0.05;
+		return againstBlack > againstWhite;
+	}
 }
